The artwork queue can end up running two sends at once. clearQueue drops the busy state while an older send may still be running. When that older send later finishes or fails, its callback still advances the queue. It clears the flag that now belongs to the newer send and starts the next queued packet alongside it. A send that reports both an error and a completion also advances the queue twice.

Each send should move the queue on at most once, and only if it still belongs to the current queue. The busy state should not be open to races between threads.

The manager keeps one flag, imageBeingSent, and one queue. handleArtworkPacket queues the packet if the flag is set. Otherwise it sets the flag and starts an ArtworkSendTask whose listener calls artworkQueueAdvance on both onSendComplete and onSendError. artworkQueueAdvance clears the flag, takes the head of the queue and rehandles it, which probably routes it back into handleArtworkPacket as a fresh send. clearQueue empties the queue, swaps in a new one and clears the flag. Its own comment says the point is to let the next packet send at once even while a task is still running.

That intent is fine, but the old task keeps its listener. Nothing tells that listener the queue it belonged to has been thrown away. Here is a concrete run under the present code. Packet A is sending and B is queued. clearQueue runs, so the queue is empty and the flag is false. Packet C arrives and starts a task, and the flag is true again. Packet D arrives and is queued behind C. Now A's task finishes. Its listener calls artworkQueueAdvance, which sets the flag to false, polls D and rehandles it. D starts a second task while C is still in flight. When C finishes, it advances an empty queue. So the busy flag, the one thing the class relies on to serialise sends, was cleared by a send that no longer owned it.

The same fault appears without clearQueue if a task reports twice, for example an error followed by a completion. Nothing in the listener or in artworkQueueAdvance counts reports. The second call pops another packet while the one rehandled by the first call is still running.

There is also a plain race in artworkQueueAdvance. It calls getImageQueue() three separate times: isEmpty, then peek, then poll. The comment admits poll may return null, but peek comes first, and its result is dereferenced at once in the log line. If clearQueue swaps in a fresh queue between the isEmpty check and the peek, peek returns null and the getPrimaryTag() call throws. Beyond that, imageBeingSent is a plain boolean that is read, tested and written from different threads. Send results probably come back on a different thread from the one delivering packets. The check-then-set in handleArtworkPacket is therefore not atomic either.

The fix I want is to tag every send with the generation it started in. A result then counts only if that generation is still current. I add an int sendGeneration and a private lock object. handleArtworkPacket reads the generation under the lock at the same moment it sets the flag, and the listener passes that captured value to artworkQueueAdvance. artworkQueueAdvance compares it to the current generation under the lock. On a mismatch it logs and returns without touching anything. On a match it bumps the generation, clears the flag and polls the next packet, all in the same locked section. clearQueue bumps the generation too.

Bumping in both places covers both faults at once. After clearQueue, every task started earlier holds an old number, so its completion or error is ignored. After a task advances once, its number is already behind, so a second report from the same task is ignored. I considered a per-task boolean inside the listener to stop the double report. But that alone does nothing for the clearQueue case, and the generation already does both jobs.

In the example above, A started with generation 0. clearQueue moves it to 1, and C captures 1. When A finishes, 0 does not equal 1, so the queue stays as it is: D waits and C keeps the flag. When C finishes, 1 matches, so the generation becomes 2, the flag is cleared, D is polled and rehandled, and D runs alone. For a single task that calls onSendError and then onSendComplete with generation 3: the first call advances and makes it 4, and the second call sees 3 against 4 and does nothing.

Why a lock and not just marking the fields volatile? Volatile would make the flag visible across threads, but it would not make test-and-set atomic. The generation check, the bump, the flag change and the poll have to happen as one step. I use a private lock object rather than synchronising on the instance so outside code cannot contend for it. I also keep the ConcurrentLinkedQueue. The queue is now only touched under the lock, but changing its type gains nothing.

I deliberately keep the task creation and execute call outside the lock, and the rehandlePacket call too. rehandlePacket probably dispatches back through the packet handling code into handleArtworkPacket. Holding my lock across an unknown dispatch path invites lock-order problems. Starting an AsyncTask-like task under a lock is also needless. The lock only has to cover the state changes.

One window stays as it was. Between the unlock in artworkQueueAdvance and the rehandled packet reaching handleArtworkPacket, a freshly arrived packet could win the race and start first. The rehandled one would then queue behind it. Closing that would mean sending the next packet directly instead of rehandling it, and that changes how packets flow through the rest of the program. I leave it alone; the present code has exactly the same window.

artworkQueueAdvance now takes the generation as a parameter. It is private, so no caller elsewhere is affected. The peek before poll goes away: a single poll under the lock either yields a packet or null, and the log line moves under the null check. getImageQueue stays and is used for the queue access. clearQueue keeps its queue swap and still clears the flag. Its comment grows a sentence explaining that the older task's result will no longer advance anything. The class comment gets the same rule stated once, because the generation check is now part of how the class serialises sends.

What callers see: handleArtworkPacket still always returns true, queues while busy and sends when idle. clearQueue still lets the next packet send immediately. setAlhu, the static artwork accessors and forceSendArtwork are untouched. The only observable difference is that two sends no longer overlap. A late or repeated result from a send now leaves the queue alone, where before it popped the next packet.

A test should pin down the clearQueue case. Start a send, queue a second packet, clear, start and queue again, then fire the first task's completion. It should check that no rehandle happens and the flag stays set, so a further packet is still queued. It should also fire a second completion on the current task and check that only one packet leaves the queue. It is worth keeping a plain ordering test: three packets with completions delivered in turn should come out in arrival order. ArtworkSendTask is probably an AsyncTask subclass, so the test will likely need to capture the listener rather than run real sends.

@@ -12,12 +12,19 @@
 
 /**
  * Serializes artwork sends: only one ArtworkSendTask runs at a time, and packets that arrive
- * meanwhile wait in imageQueue in arrival order.
+ * meanwhile wait in imageQueue in arrival order. Every send remembers the generation it started
+ * in; only a result from the current generation advances the queue, so a send that was cleared
+ * away, or that reports more than once, cannot start another send beside the running one.
  */
 public class ArtworkManager {
     private static final String TAG = "ARTWORK_MANAGER";
     private Queue<WellefenPacket> imageQueue;
+    // imageBeingSent, sendGeneration and the imageQueue reference are guarded by queueLock.
     private boolean imageBeingSent;
+    // Moves on whenever the queue advances or is cleared; a send result carrying an older
+    // value is stale and ignored.
+    private int sendGeneration = 0;
+    private final Object queueLock = new Object();
     private PacketSender sender;
     private Alhu alhu = null;
 
@@ -36,22 +43,31 @@
      * Helper function for progressing the image queue. Called
      * when an image send finishes or fails; re-handles the next
      * pending packet if the imageQueue is non-empty.
-     */
-    private void artworkQueueAdvance() {
-        WellefenLog.d(TAG, " Advancing artwork queue");
-        // Cleared before the next packet is taken, so a packet that reaches handleArtworkPacket
-        // again starts a new send rather than being queued.
-        imageBeingSent = false;
+     *
+     * @param generation the generation the finished send started in; if it is no longer
+     *                   current the call changes nothing
+     */
+    private void artworkQueueAdvance(int generation) {
         WellefenPacket pendingPacket;
-        if (!getImageQueue().isEmpty()) {
-            pendingPacket = getImageQueue().peek();
+        synchronized (queueLock) {
+            if (generation != sendGeneration) {
+                // The send belongs to a queue that was cleared, or it already advanced the
+                // queue once; the busy flag now belongs to another send.
+                WellefenLog.d(TAG, " Ignoring stale artwork send result");
+                return;
+            }
+            WellefenLog.d(TAG, " Advancing artwork queue");
+            sendGeneration++;
+            // Cleared before the next packet is taken, so a packet that reaches
+            // handleArtworkPacket again starts a new send rather than being queued.
+            imageBeingSent = false;
+            pendingPacket = getImageQueue().poll();
+        }
+
+        // Rehandled outside the lock; null means nothing was waiting.
+        if (pendingPacket != null) {
             WellefenLog.d(TAG, " Rehandle artwork packet " + pendingPacket.getPrimaryTag().getCommand());
-            // poll removes the head; it can still return null if the queue was emptied after the
-            // isEmpty check.
-            pendingPacket = getImageQueue().poll();
-            if (pendingPacket != null) {
-                WellefenPacket.rehandlePacket(pendingPacket);
-            }
+            WellefenPacket.rehandlePacket(pendingPacket);
         }
     }
 
@@ -146,12 +162,16 @@
      */
     public void clearQueue() {
         // Swaps in a fresh queue and drops the busy flag, so the next handleArtworkPacket call
-        // sends at once even if a task is still running.
-        if (imageQueue != null) {
-            imageQueue.clear();
-            imageQueue = null;
-            imageQueue = new ConcurrentLinkedQueue<WellefenPacket>();
-            imageBeingSent = false;
+        // sends at once even if a task is still running. The generation moves on as well, so
+        // the result of that older task no longer advances the queue.
+        synchronized (queueLock) {
+            if (imageQueue != null) {
+                imageQueue.clear();
+                imageQueue = null;
+                imageQueue = new ConcurrentLinkedQueue<WellefenPacket>();
+                imageBeingSent = false;
+                sendGeneration++;
+            }
         }
     }
 
@@ -179,38 +199,42 @@
      * @return always true
      */
     public boolean handleArtworkPacket(WellefenPacket pkt) {
-        // While a send is in flight, later packets wait. Both the completion and the error path
-        // advance the queue, so a failed send never stalls it.
-        if (imageBeingSent) {
-            imageQueue.add(pkt);
-        } else {
+        final int generation;
+        synchronized (queueLock) {
+            // While a send is in flight, later packets wait. Both the completion and the error
+            // path advance the queue, so a failed send never stalls it.
+            if (imageBeingSent) {
+                getImageQueue().add(pkt);
+                return true;
+            }
+
             // Set before the task starts, so packets arriving during this send are queued.
             imageBeingSent = true;
-
-            // Create a new task to send the image
-            ArtworkSendTask send = new ArtworkSendTask(sender, pkt, new ArtworkSendListener() {
-                @Override
-                public final void onSendComplete() {
-                    artworkQueueAdvance();
-                }
-
-                @Override
-                public final void onSendError() {
-                    WellefenLog.e(TAG, "Error sending artwork. Advancing queue.");
-                    artworkQueueAdvance();
-                }
-            }
-
-                                                        );
-
-            // If an alhu has been set, hand it to the current task
-            if (alhu != null) {
-                send.setAlhu(alhu);
-            }
-
-            // Execute the task; the listener is called when it completes or fails.
-            send.execute(new Object());
-        }
+            // The task's result only counts while this generation is still current.
+            generation = sendGeneration;
+        }
+
+        // Create a new task to send the image
+        ArtworkSendTask send = new ArtworkSendTask(sender, pkt, new ArtworkSendListener() {
+            @Override
+            public final void onSendComplete() {
+                artworkQueueAdvance(generation);
+            }
+
+            @Override
+            public final void onSendError() {
+                WellefenLog.e(TAG, "Error sending artwork. Advancing queue.");
+                artworkQueueAdvance(generation);
+            }
+        });
+
+        // If an alhu has been set, hand it to the current task
+        if (alhu != null) {
+            send.setAlhu(alhu);
+        }
+
+        // Execute the task; the listener is called when it completes or fails.
+        send.execute(new Object());
 
         return true;
     }
